When the app reports itself with updateAppInfo, the server's answer decides whether a forced update is required. Today that decision is only written into the force-update flag in SettingParamsUtils. Whoever started the report never learns when the answer arrived, what it was, or that no usable answer came at all. Screens that want to react immediately, for example by showing the upgrade prompt right after startup, have to guess when to read the flag. Callers should be able to ask for the outcome when they start the report. The existing one-argument call must keep working unchanged.

updateAppInfo builds an UpdateAppInfoReq from the current user, the package version, the device id it is given, and some Build fields. It posts the request and handles the reply in an anonymous IUICallBack. On success there are three outcomes. A null reply or null data returns early and leaves the stored flag alone. A reply with errNo 0, isForce_update true, and a version code above the installed one sets the flag to true. Every other reply sets it to false. onFailUIThread is empty. The result of the whole exchange lives only in SettingParamsUtils.

That is the weakness. The method is fire-and-forget, and the moment the decision is made is invisible to its caller. JGPush calls updateAppInfo(registerID) and moves on. Anything that needs the answer has to poll the flag, and it cannot tell a flag that is still false because the reply has not arrived from one that is false because the server said no. It also cannot tell a fresh answer from a value left over from a previous run, because the null-reply and failure paths deliberately leave the flag untouched.

I want an optional listener that the caller hands to updateAppInfo. It hears back once, on the UI thread, after the flag has been dealt with. The listener is a small interface nested in the model, OnAppInfoUpdatedListener. It has two methods. onForceUpdateChecked(boolean) reports the decision the model just stored. onForceUpdateUnknown() covers every case where the stored flag was not touched: a null reply, null data, and a failed request.

I keep "unknown" as its own callback rather than reporting false. Reporting false would contradict the stored flag, which may still be true from an earlier check. I also leave out the failure arguments of onFailUIThread. The two ints have no meaning stated in this code, and passing them on would bind callers to details of MSHttpClient they should not rely on.

The existing updateAppInfo(String deviceId) stays and simply delegates to a new updateAppInfo(String deviceId, OnAppInfoUpdatedListener listener) with null. The body moves into the two-argument version, and the listener parameter is final so the anonymous callback can read it. JGPush's call therefore compiles and behaves exactly as before. It sends the same request, updates the flag in the same way, and has no listener to notify.

I considered a generic IUICallBack<CheckUpdateRespNew> pass-through, which the code itself suggests. I rejected it because it would hand the raw reply to every caller, and each would have to repeat the errNo, force, and version comparison. The point of this model is that it owns that rule. Callers should receive its verdict, not recompute it.

In the success handler the three-part condition now goes into a local boolean forceUpdate. SettingParamsUtils.getInstance().setForceUpdate is called with that value, and then the listener is told the same value. The && chain is kept exactly as it was. Integer.parseInt(NvDeviceInfoUtils.getPackageVersionCode()) is still evaluated only when errNo is 0 and isForce_update is true. If it throws NumberFormatException, it throws before the flag is written, as it does today, and the listener is not called. I leave that as it is. Swallowing the exception would be a separate decision about what a malformed version code means. The existing comment about the decimal string requirement stays accurate.

The two null-reply returns and the empty onFailUIThread each get a call to a private static helper, notifyUnknown. The helper checks the listener for null before calling onForceUpdateUnknown. That keeps the null test in one place instead of three. The success path has its own short null check because it passes a value.

Two examples show the difference. A reply with errNo 0, force update true, version code 120, against an installed version code of 118 sets the flag to true, both today and afterwards. Afterwards a supplied listener also receives onForceUpdateChecked(true) immediately after the flag is written. A reply whose data is null leaves the flag at whatever it held, both today and afterwards. Today nobody hears of it. Afterwards the listener receives onForceUpdateUnknown(). With 118 against 118 the flag is cleared and the listener receives onForceUpdateChecked(false).

The header comment says updateAppInfo uses the reply to set or clear the flag. I extend it to mention the optional listener so it stays true. setDeviceToken is left alone. Its reply remains ignored, and the header already says so.

A test should check these cases. With a stubbed MSHttpClient reply of (errNo 0, force true, 120) and an installed code of "118", the flag becomes true and onForceUpdateChecked(true) fires exactly once. With (errNo 1, force true, 120), the flag becomes false and onForceUpdateChecked(false) fires. A null reply, null data, and a failure each leave a pre-set flag unchanged and fire onForceUpdateUnknown exactly once. Calling the one-argument overload with each of these replies must not throw.

@@ -1,9 +1,10 @@
 /*
  * Reports the device to the server in two ways. setDeviceToken posts the push device id together
  * with the current user's id and token. updateAppInfo posts app and device details, then uses the
- * reply to set or clear the force-update flag in SettingParamsUtils. Both read the user from
- * UserInfo at the moment of the call, so a later login is not reflected until the method is called
- * again. The reply to setDeviceToken is ignored.
+ * reply to set or clear the force-update flag in SettingParamsUtils and, when a listener is given,
+ * tells it the outcome on the UI thread. Both read the user from UserInfo at the moment of the
+ * call, so a later login is not reflected until the method is called again. The reply to
+ * setDeviceToken is ignored.
  */
 package com.veltatix.umengpush;
 
@@ -23,6 +24,25 @@
  *
  */
 public class UmengPushDeviceTokenModel {
+
+    /**
+     * Receives the outcome of the app info report made by updateAppInfo. Both methods are called
+     * on the UI thread, at most once per report.
+     */
+    public interface OnAppInfoUpdatedListener {
+        /**
+         * Called after the force-update flag in SettingParamsUtils has been set or cleared.
+         *
+         * @param forceUpdate the value that was just stored
+         */
+        void onForceUpdateChecked(boolean forceUpdate);
+
+        /**
+         * Called when the server gave no usable answer or the request failed. The stored
+         * force-update flag is left unchanged.
+         */
+        void onForceUpdateUnknown();
+    }
 
     public void setDeviceToken(final String pushDeviceToken) {
         UMPushDeviceTokenReq req = new UMPushDeviceTokenReq();
@@ -49,6 +69,15 @@
      * 更新App的信息
      */
     public void updateAppInfo(String deviceId) {
+        updateAppInfo(deviceId, null);
+    }
+
+    /**
+     * 更新App的信息, and reports the force-update decision to the listener.
+     *
+     * @param listener told the outcome once the reply is handled; may be null
+     */
+    public void updateAppInfo(String deviceId, final OnAppInfoUpdatedListener listener) {
         UpdateAppInfoReq req = new UpdateAppInfoReq();
         req.setUser_id(UserInfo.getUser().getUserId());
         req.setApp_version(NvDeviceInfoUtils.getPackageVersionName());
@@ -71,9 +100,11 @@
             public void onSuccessUIThread(CheckUpdateRespNew curn, int i) {
                 // A null reply or null data leaves the stored force-update flag unchanged.
                 if (null == curn) {
+                    notifyUnknown(listener);
                     return;
                 }
                 if (null == curn.data) {
+                    notifyUnknown(listener);
                     return;
                 }
                 // The flag is set only when errNo is 0, the server marks the update as forced, and
@@ -81,19 +112,25 @@
                 // against installed 118 sets it, while 118 against 118 clears it.
                 // getPackageVersionCode must return a decimal string, because Integer.parseInt
                 // throws NumberFormatException otherwise.
-                if ((curn.errNo == 0) && (curn.data.isForce_update())
-                        && (curn.data.getVersion_code() > Integer.parseInt(NvDeviceInfoUtils.getPackageVersionCode()))) {
-                    SettingParamsUtils.getInstance().setForceUpdate(true);
-                } else {
-                    SettingParamsUtils.getInstance().setForceUpdate(false);
+                boolean forceUpdate = (curn.errNo == 0) && (curn.data.isForce_update())
+                        && (curn.data.getVersion_code() > Integer.parseInt(NvDeviceInfoUtils.getPackageVersionCode()));
+                SettingParamsUtils.getInstance().setForceUpdate(forceUpdate);
+                if (null != listener) {
+                    listener.onForceUpdateChecked(forceUpdate);
                 }
             }
 
             @Override
             public void onFailUIThread(String s, int i, int i1) {
-
+                notifyUnknown(listener);
             }
         });
     }
 
+    private static void notifyUnknown(OnAppInfoUpdatedListener listener) {
+        if (null != listener) {
+            listener.onForceUpdateUnknown();
+        }
+    }
+
 }
